The rule statistics take in absolute triggered, hit, miss and fire counts on every collection, but nobody can read them back. Only the deltas have getters. The running totals have setters and no getter either, and nothing connects the freshly gathered figures to them, so a reset discards those figures for good.

Make both groups readable, and let a finished collection become the running totals in one step, so that the last complete figures survive the next reset. What reset clears, and what the existing counts and deltas report, must stay as it is.

The class keeps four groups of counters, and two of them are dead ends. The field comments say so themselves: the running totals are written only through the protected setters and no getter reads them, and the fresh increments are added through the incrementNew methods, zeroed by reset, and read by no getter either. Eight fields therefore take values and never give any back.

That matters because the fresh increments are really fed. Rule passes the numbers of each rulette into incrementNewTriggeredCount, incrementNewHitCount, incrementNewMissCount and incrementNewFireCount, right beside the calls that feed the deltas. The work of summing is already done on every collection, and the result is thrown away at the next reset. RuleService can pass on how much the counts moved, but not where they stand.

A small example shows it. Take a fresh object and call incrementNewTriggeredCount with 4 and then with 6. Under the present lines mNewTriggeredCount goes to 4 and then to 10, and no public method tells anyone. A reset puts it back to 0 while mTriggeredCount stays at the 0 it started with. The 10 existed only inside the object, and only until that reset.

With the new lines the same two calls make getNewTriggeredCount return 10, while getTriggeredCount still returns 0 because nothing has been accepted yet. After acceptNewCounts both return 10. After a following reset getNewTriggeredCount returns 0 and getTriggeredCount still returns 10. That last state is the useful one: the figures of the last finished collection stay readable while the next one is being gathered.

Getters alone for the fresh group would be the smallest answer, but not a good one. Between a reset and the end of the next collection those values are partial, so a reader who asks at that moment gets a figure that is too low and cannot tell. The running totals are the natural place for a settled figure, since reset already leaves them as they were. What is missing is a step that moves values there, and a way to read them.

The main decision is whether that step replaces the totals or adds to them. Rule hands over getNumHit for the fresh count and getUpdateNumHitDelta for the delta, which tells me that the fresh figure is probably the full count of a rulette and not its change since last time. Replacing is right for full counts. If one collection sums to 10 and the next to 13, replacing gives 13, whereas adding would give 23 and count the first ten twice.

Replacing also makes the step harmless to repeat. Two calls in a row without new increments in between write the same four values twice. The one order that hurts is accepting directly after a reset, because the fresh group is then all zeros and the totals become 0. I don't want to guard against that in code: a collection over no rules at all legitimately ends at zero, and the class cannot tell the two cases apart. The method comment states the order instead.

I considered letting reset do the move itself, so that callers need nothing new. I decide against it. Reset promises today to leave the running totals alone, and a subclass that sets them through the protected setters may rely on that. It would also take over half-gathered figures whenever a collection is abandoned and restarted. An explicit call lets the caller say that the collection is complete.

The move goes through setTriggeredCount, setHitCount, setMissCount and setFireCount and does not assign the fields directly. The totals then still have a single way in, as the field comment says, and a subclass that overrides a setter sees accepted values as well. The method itself is public, in line with reset and the increment methods. The setters stay protected, so outside code can settle what was gathered but cannot put in an arbitrary total through them.

All eight getters return plain longs and have no side effects. The names follow the existing pattern: getHitCountDelta already exists for the delta, so getHitCount is the obvious name for the total and getNewHitCount for the fresh group, matching incrementNewHitCount. Before anything is accepted or set, the totals read 0. That cannot be told from an accepted zero, but every other count in the class has the same property, and a separate marker seems too much for a plain counter holder.

Existing callers see no difference. No signature changes, the statements in reset stay as they are, and the increments add as before. RuleService does not gain anything by itself, though: it has to call the new method at the end of a collection before the totals mean something, and whether it should then publish them is a separate decision. Until then the fresh getters already work, because Rule fills that group today.

The class is documented as not thread-safe, and I leave that alone. Accepting writes four fields one after another, so a reader on another thread without a lock could see a new triggered count beside an old fire count. Whoever shares the object has to guard it, which probably already holds for the counts that RuleService passes on; that is worth checking when the totals are put to use there.

Several comments become false and have to follow. The one at the top of the file says that callers read counts and deltas through getters, which is no longer the whole story. Both field comments claim that no getter reads their group. The comment on reset stays correct, but it is the place where someone learns that fresh increments disappear, so it should point to the step that keeps them.

A test should pin the sequence from the example: two increments, a read of both groups, an accept, another read, a reset, a last read. It should use four different numbers for triggered, hit, miss and fire, since the likeliest slip among eight near-identical getters is one that returns its neighbour. A second round with different sums should show that the totals are replaced and not summed, and accepting right after a reset should give 0 in all four. One check that a delta is the same before and after accepting covers the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Plain counter holder for rule statistics, grouped as structure counts, running totals, fresh
- * increments and deltas. Callers add through the increment methods and read counts and deltas
- * through getters. reset zeroes most groups.
+ * increments and deltas. Callers add through the increment methods and read every group through
+ * getters. acceptNewCounts turns the fresh increments into the running totals, and reset zeroes
+ * every group but those totals, apart from the failed rule count.
  */
 package com.raldaro.nitro.service.rule.service;
 
@@ -20,7 +21,9 @@
 	private long mFailedRuleCount;
 
 	/**
-	 * Running totals, written only through the protected setters; no getter reads them here.
+	 * Running totals, written only through the protected setters, which acceptNewCounts uses as
+	 * well. They survive reset, so they keep the figures of the last accepted collection while
+	 * the next one is being gathered.
 	 */
 	private long mTriggeredCount;
 	private long mHitCount;
@@ -28,8 +31,9 @@
 	private long mFireCount;	
 
 	/**
-	 * Fresh increments, added through the incrementNew methods and zeroed by reset; no getter
-	 * reads them here.
+	 * Fresh increments, added through the incrementNew methods and zeroed by reset. While a
+	 * collection is under way they hold partial sums; acceptNewCounts copies them to the running
+	 * totals once it is complete.
 	 */
 	private long mNewTriggeredCount;
 	private long mNewHitCount;
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Zeroes the rule and rulette counts, the fresh increments and the deltas, but leaves
-	 * mFailedRuleCount and the four running totals as they were.
+	 * mFailedRuleCount and the four running totals as they were. Fresh increments that are still
+	 * needed afterwards have to be taken over with acceptNewCounts first.
 	 */
 	public void reset()
 	{
@@ -65,6 +70,24 @@
 		mFireCountDelta = 0;
 	}
 		
+	/**
+	 * Makes the fresh increments gathered since the last reset the running totals. Call it when a
+	 * collection is complete and before the next reset: incrementNewTriggeredCount(4),
+	 * incrementNewTriggeredCount(6), acceptNewCounts() and reset() leave getTriggeredCount at 10
+	 * and getNewTriggeredCount at 0.
+	 * 
+	 * The totals are replaced, not added to, because the fresh increments are full counts and not
+	 * changes. Calling this twice in a row therefore does no harm, but calling it right after
+	 * reset sets the totals to 0. The fresh increments and the deltas stay as they are.
+	 */
+	public void acceptNewCounts()
+	{
+		setTriggeredCount( mNewTriggeredCount );
+		setHitCount( mNewHitCount );
+		setMissCount( mNewMissCount );
+		setFireCount( mNewFireCount );
+	}
+
 	public long getRuleCount()
 	{
 		return mRuleCount;
@@ -134,6 +157,42 @@
 		return mFireCountDelta;
 	}
 	
+	/**
+	 * Returns the running total of triggered counts, which is 0 until a total has been accepted
+	 * or set. Unlike getNewTriggeredCount it is not affected by reset.
+	 */
+	public long getTriggeredCount()
+	{
+		return mTriggeredCount;
+	}
+
+	/**
+	 * Returns the running total of hits, which is 0 until a total has been accepted or set.
+	 * Unlike getNewHitCount it is not affected by reset.
+	 */
+	public long getHitCount()
+	{
+		return mHitCount;
+	}
+
+	/**
+	 * Returns the running total of misses, which is 0 until a total has been accepted or set.
+	 * Unlike getNewMissCount it is not affected by reset.
+	 */
+	public long getMissCount()
+	{
+		return mMissCount;
+	}
+
+	/**
+	 * Returns the running total of fire counts, which is 0 until a total has been accepted or
+	 * set. Unlike getNewFireCount it is not affected by reset.
+	 */
+	public long getFireCount()
+	{
+		return mFireCount;
+	}
+
 	protected void setTriggeredCount( long triggeredCount )
 	{
 		mTriggeredCount = triggeredCount;
@@ -175,6 +234,42 @@
 		mFireCountDelta += fireCountDelta;
 	}
 	
+	/**
+	 * Returns the triggered counts added since the last reset, a partial sum while a collection
+	 * is still under way.
+	 */
+	public long getNewTriggeredCount()
+	{
+		return mNewTriggeredCount;
+	}
+
+	/**
+	 * Returns the hits added since the last reset, a partial sum while a collection is still
+	 * under way.
+	 */
+	public long getNewHitCount()
+	{
+		return mNewHitCount;
+	}
+
+	/**
+	 * Returns the misses added since the last reset, a partial sum while a collection is still
+	 * under way.
+	 */
+	public long getNewMissCount()
+	{
+		return mNewMissCount;
+	}
+
+	/**
+	 * Returns the fire counts added since the last reset, a partial sum while a collection is
+	 * still under way.
+	 */
+	public long getNewFireCount()
+	{
+		return mNewFireCount;
+	}
+
 	public void incrementNewTriggeredCount( long newTriggeredCount )
 	{
 		mNewTriggeredCount += newTriggeredCount;
